A popup should have one outcome, but today it can have several. If the user taps close twice, or taps close and then an answer while the popup is going away, every call sends its own analytics event and dismisses the popup again. The script load also ignores that the user has left: a popup closed while still loading is reported as shown after its exit event, and script parts keep appearing. Only the first close or open request should count, and loading should then have no further effect, so that analytics and navigation stay trustworthy.

closePopup() and openAssistantDialog() are both plain intents with no memory of what has happened before. Each call to closePopup() tracks an exit event and posts PopupSideEffect.Close. Each call to openAssistantDialog() tracks an open event, then posts OpenDialog and Close. Nothing connects the two functions, so the view model never knows that the popup has already been given its outcome.

The result is easy to follow for two quick taps on close. Under the present lines, two closePopup() calls produce two exit events and two Close side effects. A closePopup() followed by openAssistantDialog(uri, true) is worse: analytics receives an exit and a BUTTON_ANSWER open for the same popup, and the UI receives Close, OpenDialog and Close, although the order may vary if the intents overlap. With the new lines, the first pair gives one exit event and one Close. The second pair gives only the outcome of whichever intent settles it first.

The repeated call need not come from an impatient user. I know there is a dismiss() extension on PopupViewModel, and it probably ends in closePopup(). If the UI reacts to Close by hiding the popup, and hiding it triggers dismiss() in turn, one tap already reports twice. That chain still has to be checked, but the view model should not depend on the UI calling it exactly once.

The script load has the same blind spot. loadScript() waits for executeForResult and then processes whatever comes back. If the user closes the popup during that wait and the view model is still alive when the script arrives, processScript() tracks the show event after the exit event. Clearing the view model probably cancels the work soon after Close, but between the tap and that moment the work goes on, and tracking the exit event may lengthen that gap.

The reveal loop shows the same problem with concrete values. Take a script with three parts and a close about 700 ms into the reveal, when one part is showing. Today the second and third parts still appear at about 1000 and 1500 ms, and then loading ends and input is set on a popup that is on its way out. With the check after each delay, the loop wakes at about 1000 ms, sees that the outcome is settled and leaves the whole subIntent, so data stays at one part and the final reduce never runs. Loading then stays unfinished in the state, which is right for a popup that is closing.

I keep the outcome in an AtomicBoolean and settle it with compareAndSet, because intents can overlap and a separate read and write would let two of them through. A field in PopupUiState would be the other natural home. However, it would put a bookkeeping value into the state the UI renders, and it would cause an extra state emission on every close. Disabling the buttons in the UI would not help the loading side at all. Cancelling the load through a Job is tempting, but it depends on what intent returns in the Orbit version in use, and a flag avoids that question.

Settling happens as the first statement inside each intent, before tracking. If it came after tracking, a second tap during a slow tracking call would still get through. Both functions keep their expression bodies, so their inferred return type does not change, and the constructor keeps its three parameters, which the factory relies on. For the first request the order also stays as documented: the exit event before Close, and OpenDialog before Close.

There are three points where the load has to look at the flag. The first is right after executeForResult, before the when, so that a late success tracks no show event and a late failure does not switch a closing popup to the error state. The second is after the show event is tracked, since the user may leave during that call. The third is after each delay in the reveal. A close that lands in the instant between a check and the following statement can still slip past, but at worst two steps complete, and I do not think a lock is worth it for that.

Two consequences deserve care. The flag is never reset, so an instance serves one popup. That fits a view model that takes one entryParam and loads its script from onCreate, but it should be checked that the UI does not reuse an instance for a second showing. The flag must also be declared above container, so that it is initialised before anything started by onCreate can read it. If tracking throws after the outcome is settled, a later tap cannot retry the close; I accept that, because today's code does not handle a tracking failure either.

Tests should pin down the combinations. Calling closePopup() twice must give one exit event and one Close, and mixing the two functions must give a single outcome whichever comes first. Closing while executeForResult is suspended, then completing it with a success or a failure, must give no show event and no state change. Closing between the first and second of three parts, under virtual time, must leave one item in data and input unset. An undisturbed run should still show 1, 2 and 3 parts at about 500, 1000 and 1500 ms.

@@ -3,7 +3,8 @@
  * the container is created. On success it fills PopupUiState with header, background and icon,
  * then reveals the script parts one at a time; on failure it ends loading with hasError set.
  * Closing or opening the assistant each send an analytics event built from the same entry fields,
- * then emit side effects for the UI.
+ * then emit side effects for the UI. Only the first such request counts: it settles the outcome of
+ * the popup, so later requests are ignored and the script load has no further effect.
  */
 package popup2
 
@@ -14,6 +15,7 @@
 import app.resources.AssistantLauncher
 import app.script.interactor.ScriptFlowUseCase
 import cycle.usecase.CycleTypeUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -27,8 +29,16 @@
 ) : ViewModel(), ContainerHost<PopupUiState, PopupSideEffect> {
 
     /**
+     * True once the popup has been closed or has opened the assistant. It is atomic because
+     * intents can overlap, and it is never reset because an instance serves a single popup.
+     * It is declared before container so that it is initialised before onCreate can run.
+     */
+    private val isOutcomeSettled = AtomicBoolean(false)
+
+    /**
      * onCreate starts the script load, so the state stays the default PopupUiState until loading
-     * resolves.
+     * resolves. If the popup is closed or opens the assistant before that, the result is dropped
+     * and the state stays the default.
      */
     override val container: Container<PopupUiState, PopupSideEffect> = container(
         initialState = PopupUiState(),
@@ -36,18 +46,22 @@
     )
 
     /**
-     * The exit event is tracked before Close is posted.
+     * The exit event is tracked before Close is posted. The call is ignored if the popup has
+     * already been closed or has already opened the assistant.
      */
     fun closePopup() = intent {
+        if (!settleOutcome()) return@intent
         trackChatbotPopupExit()
         postSideEffect(PopupSideEffect.Close)
     }
 
     /**
      * buttonAnswer picks the analytics type, BUTTON_ANSWER or BACKGROUND. OpenDialog is posted
-     * before Close, so the UI receives the uri before it dismisses the popup.
+     * before Close, so the UI receives the uri before it dismisses the popup. The call is ignored
+     * if the popup has already been closed or has already opened the assistant.
      */
     fun openAssistantDialog(uri: String, buttonAnswer: Boolean) = intent {
+        if (!settleOutcome()) return@intent
         val popupType = if (buttonAnswer) ChatbotPopupOpenEvent.PopupType.BUTTON_ANSWER
             else ChatbotPopupOpenEvent.PopupType.BACKGROUND
         trackChatbotPopupOpen(popupType)
@@ -55,8 +69,16 @@
         postSideEffect(PopupSideEffect.Close)
     }
 
+    /**
+     * Returns true only for the first caller, which may then report the outcome of the popup.
+     */
+    private fun settleOutcome(): Boolean = isOutcomeSettled.compareAndSet(false, true)
+
     private fun loadScript() = intent {
         val result = getPopupScriptUseCase.executeForResult(entryParam.popupUuid)
+        // The user may have left while the script was loading. The popup must then neither be
+        // reported as shown nor switch to the error state.
+        if (isOutcomeSettled.get()) return@intent
         when {
             // getOrThrow cannot throw here because isSuccess was checked first, and any other
             // outcome becomes the error state.
@@ -65,9 +87,13 @@
         }
     }
 
+    /**
+     * Fills the state from the script and stops early once the outcome of the popup is settled.
+     */
     private suspend fun processScript(script: PopupScript) {
         subIntent {
             trackChatbotPopupShow()
+            if (isOutcomeSettled.get()) return@subIntent
             reduce {
                 state.copy(
                     background = script.background,
@@ -77,12 +103,14 @@
             }
             // Each part waits 500 ms before it appears, so three parts show 1, 2 and 3 items at
             // about 500, 1000 and 1500 ms, and input is set only after the last one. With no
-            // parts, loading ends at once.
+            // parts, loading ends at once. If the popup is closed or opens the assistant during a
+            // wait, the reveal stops there: no further part appears and input is not set.
             val scriptPartTimeout = 500L
 
             // Reveal the script parts one after another
             script.data.indices.forEach { index ->
                 delay(scriptPartTimeout)
+                if (isOutcomeSettled.get()) return@subIntent
                 reduce { state.copy(data = script.data.subList(0, index + 1)) }
             }
             reduce {
